Decoding of the DiffServ pattern treats a missing pattern by letting a NullPointerException be thrown and swallowed by a catch-all. It also runs regular expressions for plain character swaps. The null case should be stated openly and only real parse failures caught, with the same resulting value and mask.

Today updateDiffServ passes its argument straight into replaceAll. When the pattern is null, that call throws a NullPointerException. The catch(Exception e) block turns it into diffServ -1 and mask 0, and the method comment even says so ("A null pattern throws inside"). The same catch-all also hides any other failure. The only failure that can really happen for a non-null string is NumberFormatException from Integer.parseInt, for example for an empty string or a pattern too long for an int. On top of that, every step uses replaceAll with a regex ("\\.", "x", "[01]"), although each one is a literal single-character substitution.

I want to handle null with an explicit early branch that sets -1 and 0 and returns. The catch can then narrow to NumberFormatException, and the character swaps can use String.replace. Removing the dot becomes replace(".", ""). The value is built with replace('x', '0'). The mask is built with replace('0', '1').replace('x', '0'), which gives the same result as the regex class "[01]" mapped to '1', because a '1' already stays '1'. I prefer this to keeping the regex and only adding a null check, because the regex escaping is the awkward part that readers have to decode.

For the example "1x0.1", both versions strip to "1x01". The value string is "1001", which is 9, and the mask string is "1011", which is 11. A null pattern gives -1 and 0 in both versions, now without an exception. An empty pattern, as loadFromString can produce through maskNull, still ends in parseInt failing with NumberFormatException, so it still gives -1 and 0. Characters other than 0, 1, x and the dot pass through unchanged in both versions and, unless they are a leading sign, still make parseInt fail. isCoinside relies only on the value -1 to disable the check, so packet matching does not change.

The method comment has to stop claiming that null throws inside. A test should pin "1x0.1" to 9/11, null and "" to -1/0, and "000.000.00" to 0 with mask 255.

@@ -195,18 +195,23 @@
 	}
 	/**
 	 * Example: "1x0.1" loses the dot and becomes "1x01". The value parses "1001" as 9 and the mask
-	 * parses "1011" as 11, so a packet matches when (ds & 11) == 9. A null pattern throws inside
-	 * and gives value -1 and mask 0.
+	 * parses "1011" as 11, so a packet matches when (ds & 11) == 9. A null pattern, or one that
+	 * does not parse as binary, gives value -1 and mask 0.
 	 */
 	private void updateDiffServ(String diffServ) {
 		// '.' remove 
 		// 'x' -> '0' set to 0
 		// [0|1] -> '1' set to 1
+		if( diffServ == null ) {
+			this.diffServ = -1;
+			this.diffServMask = 0;
+			return;
+		}
 		try {
-			diffServ = diffServ.replaceAll( "\\.", "" );
-			this.diffServ = Integer.parseInt( diffServ.replaceAll( "x", "0" ), 2 );
-			this.diffServMask = Integer.parseInt( diffServ.replaceAll( "[01]", "1" ).replaceAll( "x", "0" ), 2 );
-		} catch(Exception e) {
+			diffServ = diffServ.replace( ".", "" );
+			this.diffServ = Integer.parseInt( diffServ.replace( 'x', '0' ), 2 );
+			this.diffServMask = Integer.parseInt( diffServ.replace( '0', '1' ).replace( 'x', '0' ), 2 );
+		} catch(NumberFormatException e) {
 			this.diffServ = -1;
 			this.diffServMask = 0;
 		}
